On a long series the list has no quick way back to the top. After scrolling through many videos, the user must swipe all the way up to see the banner and description again or to reach the pull-down refresh. Tapping the title bar, once it has faded in, should bring the list back to its first row. It should be quick even from far down, and it should do nothing while a refresh or load is running. While the bar is still transparent over the banner, it must not swallow touches meant for the list.

The fragment overlays a title bar, `titleBar`, on top of a pull-to-refresh list. At the start the bar is transparent and its title is gone; `resetTitleBar` sets that up. As the header scrolls away, `updateTitleAlpha` tints the bar with the theme colour, in proportion to how far the header has moved. It shows the title once the header top is at least 10 px above zero. The bar has no click listener of its own. Only the back button inside it, `iv_series_back`, reacts to taps and finishes the activity.

So the bar is purely decorative. Pages of videos can build up through `requestOlder`, and then the only way back to the banner, the expandable description and the pull-down refresh is a long manual swipe. A title bar that scrolls to the top when tapped is a common convention. This bar is the natural place for it, because it is the one element that stays put while everything else scrolls. The view already has an id, `R.id.rl_series_title`, which `onCreateView` looks up, so `onClick` can dispatch on it beside the existing cases.

The scrolling itself needs care. `ListView.smoothScrollToPosition(0)` looks good over a few rows, but from dozens of rows down it takes a noticeably long time. `setSelection(0)` is instant but jarring. I combine the two with a row limit, a private constant of 10. If the first visible position is beyond that, the list first jumps to row 10 with `setSelection`. Then it smooth-scrolls to position 0 in a runnable posted to the list, so that the jump has been laid out before the animation starts. For example, from first visible position 25 the list jumps to row 10 and then glides the last ten rows. From position 4 it simply glides to the top. Today both cases do nothing on a tap.

Before scrolling, I call `smoothScrollBy(0, 0)` to stop any fling that is still running. Otherwise a tap during a fling could start the return to the top while the fling keeps pushing the list downward. That is a standard way on `AbsListView` to halt motion without moving.

Two conditions make the tap a no-op. The first is when the list is already at the top, meaning the first visible position is 0 and the first child's top is not above the list's edge. I check the child's top rather than only the position. The pull-to-refresh list probably puts its own loading frame at position 0 and the banner header at position 1, which matches the existing `onScroll` check for `firstVisibleItem == 1`. Checking the child's top keeps the guard right even if that layout assumption turns out to be wrong. The second condition is a refresh or load in progress, as reported by `refreshListView.isRefreshing()`. During a refresh the library shows its loading rows and handles the scroll position itself. A smooth scroll to 0 at that moment would fight it, and could also pull the footer of a pull-up load back out of view. That method is part of the pull-to-refresh base class the file already uses, so no new dependency is involved. I also guard against `listView` being null, in case a click arrives before the view exists or after it is gone.

I do not need any new code to restore the title bar after the scroll. While the smooth scroll passes row 1, `onScroll` calls `updateTitleAlpha`. When the list comes to rest, `onScrollStateChanged` with `SCROLL_STATE_IDLE` calls it again. At the top the header's top is 0, so `targetTop` is 0, the ratio is 0, the bar goes fully transparent and the title is hidden. Going through the same path as a manual swipe keeps the two consistent. Calling `resetTitleBar` from the click would set the bar transparent while the list is still moving, which is wrong.

The harder part is touch handling. Setting an `OnClickListener` on a view also makes it clickable. A clickable view consumes the whole touch sequence that starts on it. The bar sits over the top strip of the list. While the list is at the top, that strip is the banner. Today a drag that starts there probably passes through to the list and scrolls it or starts a pull-down refresh. With a clickable bar, the drag would stop at the bar. That would be a real regression, most noticeable for the pull-down gesture, which naturally starts near the top of the screen.

So the bar should be clickable only while its title is showing, which is exactly when it looks like a solid title bar. `updateTitleAlpha` already makes that decision with the `targetTop < 10` test. I add `titleBar.setClickable(false)` to the branch that hides the title and `titleBar.setClickable(true)` to the branch that shows it. `resetTitleBar` also calls `setClickable(false)`.

The order in `onCreateView` matters here. The listener is registered immediately after `titleBar` is found. `resetTitleBar()` runs a few lines later, so the bar starts non-clickable even though registering the listener made it clickable. I still need to check that the layout does not deliberately mark the bar clickable to block touches. The fragment has so far relied on touches reaching the list under the transparent bar, so that is probably not the case.

Some examples through `updateTitleAlpha`, using its documented figures of a banner of 400 and a bar of 100, which give a threshold of 300. With a header top of -5, `targetTop` is 5, the alpha is about 0.017, the title stays gone and the bar is not clickable, so a drag starting on it still reaches the list. With a header top of -150, `targetTop` is 150, the alpha is 0.5, the title shows and the bar is clickable, so a tap scrolls to the top. With a positive top, as during a pull-down, nothing changes. The bar keeps whatever state it had, which at that point is the non-clickable state from the top.

One more case to consider is the header being scrolled well out of view. In that case `headerView.getTop()` may no longer reflect the real position. That behaviour already exists and this feature does not change it. After the scroll ends at the top, the header is attached again and its top reads 0, so the bar ends up in the right state.

The back button keeps working as before. It is a child with its own listener, so a tap on it is handled by the child and never reaches the bar's click. The `onClick` switch gains one case for the bar and leaves the back-button cases and the load-fail retry untouched. A child that is not clickable, such as the title text, lets its tap fall through to the bar.

Some comments have to follow the change. The file's opening summary mentions only the fade, so it gains the tap. The comment before `resetTitleBar()` in `onCreateView` now says that the bar starts out letting touches through. The comment about the 10 px title threshold now says that the tap target appears at the same point.

A test should check several things. A tap on the bar with the header partly scrolled ends with the first visible position at 0 and the bar transparent, and with first visible position 25 the list first jumps to row 10. A tap while `isRefreshing()` is true leaves the position unchanged. With the list at rest at the top, the bar reports `isClickable()` false, so a drag started over the banner still scrolls the list and pull-to-refresh still triggers. Once `updateTitleAlpha` runs with a header top of -150, `isClickable()` is true.

@@ -5,7 +5,8 @@
  * onActivityCreated attaches the adapter and asks for the newest videos. Pull gestures go through
  * SeriesRefreshListener, which sets loadMode before calling requestNewer or requestOlder. The
  * callback reads loadMode to decide whether to rebind the header and prepend, or to append, to the
- * shared videos list. Scrolling fades the title bar in.
+ * shared videos list. Scrolling fades the title bar in, and once its title shows, tapping the bar
+ * takes the list back to the top.
  */
 package com.gavin.memedia;
 
@@ -58,6 +59,12 @@
 	private static final int MODE_LOAD_MORE = 2;
 
 	/**
+	 * The most rows a tap on the title bar scrolls smoothly. A list scrolled further than this
+	 * jumps to this row first, so the return to the top never takes long.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+
+	/**
 	 * Argument key that newInstance writes and onCreate reads back, with -1 as the default.
 	 */
 	private static final String SERIES_KEY = "series_key";
@@ -170,13 +177,15 @@
 		listView.setOnItemClickListener(this);
 
 		titleBar = contentView.findViewById(R.id.rl_series_title);
+		// Tapping the bar, outside the back button, takes the list back to its first row.
+		titleBar.setOnClickListener(this);
 		titleView = (TextView) contentView.findViewById(R.id.tv_series_title);
 		titleView.setVisibility(View.GONE);
 		backButton = (ImageView) contentView.findViewById(R.id.iv_series_back);
 		backButton.setOnClickListener(this);
 		backBgImage = (ImageView) contentView.findViewById(R.id.iv_series_back_bg);
-		// The bar starts transparent with its title hidden; updateTitleAlpha changes this as the
-		// header scrolls away.
+		// The bar starts transparent with its title hidden, and not clickable, so that touches on
+		// it reach the list below; updateTitleAlpha changes this as the header scrolls away.
 		resetTitleBar();
 		refreshListView.setOnScrollListener(this);
 
@@ -188,6 +197,7 @@
 
 	private void resetTitleBar() {
 		titleBar.setBackgroundColor(Color.TRANSPARENT);
+		titleBar.setClickable(false);
 		titleView.setVisibility(View.GONE);
 	}
 
@@ -268,6 +278,9 @@
 		case R.id.iv_series_not_exist_back:
 			getActivity().finish();
 			break;
+		case R.id.rl_series_title:
+			scrollToTop();
+			break;
 		case R.id.load_fail_view:
 			// Retry hides the failure view and repeats the onRetry reload.
 			loadFailView.setVisibility(View.GONE);
@@ -279,6 +292,35 @@
 
 	}
 
+	/**
+	 * Takes the list back to its first row, so the banner and description show again. Nothing
+	 * happens while a refresh or load is running, because the pull-to-refresh view moves its own
+	 * loading rows then, or when the first row already shows in full. The title bar settles
+	 * through the usual scroll callbacks once the list stops.
+	 */
+	private void scrollToTop() {
+		if (listView == null || refreshListView.isRefreshing()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first == 0 && listView.getChildCount() > 0 && listView.getChildAt(0).getTop() >= 0) {
+			return;
+		}
+		// Stops any fling still in progress, so it does not carry the list away again.
+		listView.smoothScrollBy(0, 0);
+		if (first > SMOOTH_SCROLL_ROWS) {
+			// A long smooth scroll would take seconds, so jump close to the top first.
+			listView.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		// Posted so that a jump above is laid out before the smooth scroll starts from it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -318,11 +360,14 @@
 			float ratio = (targetTop * 1.0f) / threshold;
 			float alpha = Math.min(1.0f, ratio);
 			titleBar.setBackgroundColor(CommonUtils.colorWithAlpha(alpha, color));
-			// The title appears only after at least 10 px of scrolling.
+			// The title, and with it the tap that scrolls to the top, appears only after at least
+			// 10 px of scrolling. Until then touches on the bar pass through to the list.
 			if (targetTop < 10) {
 				titleView.setVisibility(View.GONE);
+				titleBar.setClickable(false);
 			} else {
 				titleView.setVisibility(View.VISIBLE);
+				titleBar.setClickable(true);
 			}
 		}
 	}
